Images of this type can only be drawn facing the way they were stored. A screen that needs the same picture facing the other way must carry a second set of pixels, even though the data is identical apart from column order. We want left-to-right mirrored drawing for the plain, alpha-blended and scaled forms. The mirroring should be about the full frame, so a trimmed image lands where its reflection belongs, and the clip bounds must still be respected. The stored image must not be altered, and existing draws must produce exactly what they do today.

The two unscaled draws both place the trimmed area at x plus offsetX and y plus offsetY, clip it, and hand a start position and two skips to a blit routine. Both blit routines read the source with srcPos++, so a row can only be read from its first byte to its last. That increment is the real reason there is no mirrored form. Nothing in the parameters of either routine lets a caller ask for the other direction.

Flipping the stored bytes in place would avoid touching the loops, but it is the wrong trade. The same object may be drawn facing both ways in one frame, so it would have to be flipped back and forth, and any other holder of the array would see it change. Building a flipped copy is safer but costs exactly the second set of pixels I want to avoid. Reading the row backwards at draw time needs no extra memory and leaves the image alone, so I choose that.

The loops therefore take a source step of 1 or -1. blitOpaque already has an int parameter called unused, which its only draw passes as 0, so the step can take that slot without lengthening the signature. blitBlended gets the same parameter in the same position. Each srcPos++ becomes a read followed by adding the step. I keep the four-at-a-time structure of the opaque loop, because the mirrored need gives no reason to unroll it differently.

The position of the trimmed area matters as much as the reading order. If the frame is fullWidth wide and the trimmed area starts at offsetX, the empty space on its right is fullWidth minus offsetX minus subWidth. After reflection that space is on the left. Reversing the rows while still adding offsetX would look right for an untrimmed image and shift every unevenly trimmed one, which is an easy mistake to miss by eye.

Take an image with fullWidth 5, subWidth 3, offsetX 0 and a single row holding 1, 2, 3, drawn at x 10 with no clipping. The present opaque draw sets drawX to 10 and srcPos to 0, and writes the colours of 1, 2, 3 into columns 10, 11 and 12. The ordinary draw keeps that result. The mirrored one computes a left edge of 10 + 5 - 0 - 3, which is 12, starts at srcPos 2, and writes 3, 2, 1 into columns 12, 13 and 14.

The row skip needs care. Today srcSkip is built up by adding every clipped column, which is correct only when the row is read forwards. In general the next row starts subWidth bytes after the start of this one, and the loop has already moved by the step times the visible width. So the skip is subWidth minus srcStep times the visible width. Forwards that reduces to the number of clipped columns, the same number as now. Backwards it is subWidth plus the visible width.

Clipping on the left shows the same thing with numbers. If clipMinX is 13 in the mirrored example, one column is cut, srcPos moves from 2 to 1, two columns stay visible, and the skip becomes 3 + 2 = 5. Columns 13 and 14 get 2 and 1. For the ordinary draw with clipMinX at 11, the present lines give a start of 1 and a srcSkip of 1, and the new arithmetic gives 1 and 3 - 2 = 1. Clipping on the right only shortens the visible width, so the start position does not move in either direction.

The two unscaled draws repeat the same clipping almost word for word. Adding mirrored versions beside them would make four copies, each with its own chance of getting the reversed start or skip wrong. I would rather have one private routine that handles placement and clipping for all four, with the public methods reduced to single calls. The destination offset can then be computed once, from the clipped drawX and drawY, instead of being adjusted at every clip. The result is the same, because each present adjustment to offset matches a move of drawX or drawY.

That shared routine needs to know whether to blend, and I pass that explicitly instead of treating alpha 256 as opaque. The opaque loop writes the palette entry as it stands, while the blended one computes a value from masked channels, so the two need not agree on bits above the colour. The present alpha draw always goes through blitBlended, and it has to keep doing so for every alpha it is given.

The scaled path is easier in one respect: srcX already moves by a variable stepX, so blitScaled needs no new code. A negative stepX walks the row from right to left, and rewinding to startX works as before. I only extend its comment, because a reader would otherwise probably assume the step is positive.

For scaling I want the exact reflection of what the ordinary scaled draw shows, not merely a similar sampling from the other edge. With fractional steps, starting from the far edge of the source could pick different columns. So I let the existing code settle the first destination pixel, the limited width and the starting fraction, then reflect that span. If left is the requested x and w the requested width, a span starting at x with a given width reflects to 2 * left + w - x - width. The new srcX is that of the span's last pixel, and the step changes sign.

For example, take fullWidth 4, subWidth 2, offsetX 0, drawn at x 10 with width 8. The step is 32768 and the limited width is 4, so the ordinary draw fills columns 10 to 13 with source columns 0, 0, 1, 1. The mirrored draw starts at 28 - 10 - 4 = 14, with srcX at 3 * 32768 = 98304, and fills columns 14 to 17 with 1, 1, 0, 0. The left clip advances srcX by stepX * clip, which remains right with a negative step.

There is one inherited oddity. stepX is rounded down, so for trimmed images the rounded-up width can run slightly past the requested width on the right. The mirrored form then runs past on the left by the same amount. Correcting that would alter existing scaled output, so I leave it alone in both directions. A requested width of zero is likewise untouched by the new parts. As for the rest of the program, code such as Component2 and Model builds these objects through the constructor, which does not need to change, and the existing draw signatures stay as they are.

A test should draw a small, unevenly trimmed image with at least two rows onto a cleared buffer and compare each mirrored form with the ordinary output reversed about the frame. Two rows are essential, because a wrong srcSkip shows only from the second row on. The widths should cover a multiple of four and one with a remainder, so that both parts of blitOpaque run. Separate cases should clip each of the four sides and clip the image away entirely. The ordinary draws should be compared against output captured beforehand, including alpha 0 and 256, and the stored bytes should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * index to an RGB colour. The draw methods clip that area against the Rasterizer clip bounds, work
  * out start offsets and per-row skips, and pass the inner loops to private blit routines that
  * write into Rasterizer.pixels. Index 0 is never drawn, so it acts as transparent. expand turns a
- * trimmed image into a full-frame one, and adjustBrightness shifts the palette in place.
+ * trimmed image into a full-frame one, and adjustBrightness shifts the palette in place. The
+ * mirrored draws reflect the image left to right about its full frame by reading each source row
+ * backwards; the stored pixels are not changed.
  */
 final class Region extends Sprite {
 	byte[] pixels;
@@ -14,7 +16,8 @@
 	/**
 	 * srcX and srcY are 16.16 fixed-point source coordinates: the integer part picks the source
 	 * pixel, stepX and stepY move them per destination pixel, and srcX is rewound to startX at
-	 * each row.
+	 * each row. stepX is negative for a mirrored draw, which walks each source row from right to
+	 * left.
 	 */
 	private static final void blitScaled(int[] dst, byte[] src, int[] palette, int srcX, int srcY, int dstPos, int rowSkip, int width, int height, int stepX, int stepY, int srcWidth) {
 		int startX = srcX;
@@ -35,13 +38,18 @@
 		}
 	}
 
-	private static final void blitBlended(int[] dst, byte[] src, int[] palette, int srcPos, int dstPos, int width, int height, int dstSkip, int srcSkip, int alpha) {
+	/**
+	 * srcStep is 1 to read each source row forwards and -1 to read it backwards; srcSkip is added
+	 * after each row and must lead from there to the first pixel of the next one.
+	 */
+	private static final void blitBlended(int[] dst, byte[] src, int[] palette, int srcStep, int srcPos, int dstPos, int width, int height, int dstSkip, int srcSkip, int alpha) {
 		// alpha runs from 0 to 256; it weights the source colour, and 256 - alpha weights the
 		// existing pixel.
 		int invAlpha = 256 - alpha;
 		for (int row = -height; row < 0; row++) {
 			for (int col = -width; col < 0; col++) {
-				byte b = src[srcPos++];
+				byte b = src[srcPos];
+				srcPos += srcStep;
 				if (b != 0) {
 					int colour = palette[b & 0xff];
 					int existing = dst[dstPos];
@@ -61,6 +69,22 @@
 	}
 
 	final void drawScaled(int x, int y, int width, int height) {
+		drawScaled(x, y, width, height, false);
+	}
+
+	/**
+	 * Draws the left-to-right reflection of what drawScaled shows for the same arguments, mirrored
+	 * about the middle of the requested width.
+	 */
+	final void drawScaledMirrored(int x, int y, int width, int height) {
+		drawScaled(x, y, width, height, true);
+	}
+
+	private final void drawScaled(int x, int y, int width, int height, boolean mirrored) {
+		// Left edge plus right edge of the requested frame, taken before x and width are narrowed
+		// to the trimmed area. A span starting at s with length n reflects to
+		// frameEdges - s - n.
+		int frameEdges = 2 * x + width;
 		int subWidth = this.subWidth;
 		int subHeight = this.subHeight;
 		int srcX = 0;
@@ -90,6 +114,14 @@
 			// rounding up.
 			width = ((subWidth << 16) - srcX + stepX - 1) / stepX;
 		}
+		if (mirrored) {
+			// Reflects the span worked out above and starts from the source position of its last
+			// pixel, so exactly the same source columns are sampled in reverse order. The clipping
+			// below then works on the reflected span.
+			x = frameEdges - x - width;
+			srcX += (width - 1) * stepX;
+			stepX = -stepX;
+		}
 		if (subHeight < fullHeight) {
 			height = ((subHeight << 16) - srcY + stepY - 1) / stepY;
 		}
@@ -117,6 +149,8 @@
 			int clip = Rasterizer.clipMinX - x;
 			width -= clip;
 			offset += clip;
+			// A mirrored draw has a negative stepX, so this moves srcX towards the left edge of
+			// the source.
 			srcX += stepX * clip;
 			rowSkip += clip;
 		}
@@ -177,80 +211,107 @@
 	}
 
 	/**
-	 * Draws unscaled at x, y plus the offsets, blended by alpha. Each clipped column is added to
-	 * both srcSkip and dstSkip so source and destination stay aligned row by row, and nothing is
-	 * drawn when clipping leaves no area.
+	 * Draws unscaled at x, y plus the offsets, blended by alpha.
 	 */
 	final void draw(int x, int y, int alpha) {
+		drawUnscaled(x, y, alpha, false, false);
+	}
+
+	/**
+	 * Draws like the alpha draw, but reflected left to right about the full frame.
+	 */
+	final void drawMirrored(int x, int y, int alpha) {
+		drawUnscaled(x, y, alpha, false, true);
+	}
+
+	/**
+	 * Places and clips the trimmed area for every unscaled draw, then runs the opaque or the
+	 * blended blit; alpha is ignored when opaque is set. Nothing is drawn when clipping leaves no
+	 * area.
+	 */
+	private final void drawUnscaled(int x, int y, int alpha, boolean opaque, boolean mirrored) {
 		int drawX = x + offsetX;
 		int drawY = y + offsetY;
-		int offset = drawX + drawY * Rasterizer.width;
+		int visibleW = this.subWidth;
+		int visibleH = this.subHeight;
 		int srcPos = 0;
-		int subH = this.subHeight;
-		int subW = this.subWidth;
-		int dstSkip = Rasterizer.width - subW;
-		int srcSkip = 0;
+		int srcStep = 1;
+		if (mirrored) {
+			// The empty columns right of the trimmed area end up on its left. With fullWidth 5,
+			// subWidth 3 and offsetX 0 the area starts at x + 2, and each row is read from its
+			// last pixel back to its first.
+			drawX = x + fullWidth - offsetX - subWidth;
+			srcPos = subWidth - 1;
+			srcStep = -1;
+		}
 		if (drawY < Rasterizer.clipMinY) {
 			int clip = Rasterizer.clipMinY - drawY;
-			subH -= clip;
+			visibleH -= clip;
 			drawY = Rasterizer.clipMinY;
-			srcPos += clip * subW;
-			offset += clip * Rasterizer.width;
+			srcPos += clip * subWidth;
 		}
 		// Uses drawY as already moved by top clipping, so the bottom limit is measured from the
 		// first visible row.
-		if (drawY + subH > Rasterizer.clipMaxY) {
-			subH -= drawY + subH - Rasterizer.clipMaxY;
+		if (drawY + visibleH > Rasterizer.clipMaxY) {
+			visibleH = Rasterizer.clipMaxY - drawY;
 		}
 		if (drawX < Rasterizer.clipMinX) {
 			int clip = Rasterizer.clipMinX - drawX;
-			subW -= clip;
+			visibleW -= clip;
 			drawX = Rasterizer.clipMinX;
-			srcPos += clip;
-			offset += clip;
-			srcSkip += clip;
-			dstSkip += clip;
-		}
-		if (drawX + subW > Rasterizer.clipMaxX) {
-			int clip = drawX + subW - Rasterizer.clipMaxX;
-			subW -= clip;
-			srcSkip += clip;
-			dstSkip += clip;
-		}
-		if (subW > 0 && subH > 0) {
-			blitBlended(Rasterizer.pixels, pixels, palette, srcPos, offset, subW, subH,
-					dstSkip, srcSkip, alpha);
+			srcPos += clip * srcStep;
+		}
+		if (drawX + visibleW > Rasterizer.clipMaxX) {
+			visibleW = Rasterizer.clipMaxX - drawX;
+		}
+		if (visibleW <= 0 || visibleH <= 0)
+			return;
+		int offset = drawX + drawY * Rasterizer.width;
+		int dstSkip = Rasterizer.width - visibleW;
+		// The next row starts subWidth bytes after the start of this one, and the blit has already
+		// moved srcStep * visibleW of them. Read forwards, this is the number of clipped columns.
+		int srcSkip = subWidth - srcStep * visibleW;
+		if (opaque) {
+			blitOpaque(Rasterizer.pixels, pixels, palette, srcStep, srcPos, offset, visibleW,
+					visibleH, dstSkip, srcSkip);
+		} else {
+			blitBlended(Rasterizer.pixels, pixels, palette, srcStep, srcPos, offset, visibleW,
+					visibleH, dstSkip, srcSkip, alpha);
 		}
 	}
 
 	/**
 	 * Copies without blending, skipping zero bytes, four pixels at a time, then finishes the width
-	 * % 4 remaining pixels of each row.
-	 */
-	private static final void blitOpaque(int[] dst, byte[] src, int[] palette, int unused, int srcPos, int dstPos, int width, int height, int dstSkip, int srcSkip) {
+	 * % 4 remaining pixels of each row. srcStep and srcSkip work as in blitBlended.
+	 */
+	private static final void blitOpaque(int[] dst, byte[] src, int[] palette, int srcStep, int srcPos, int dstPos, int width, int height, int dstSkip, int srcSkip) {
 		int quadCount = -(width >> 2);
 		int remainder = -(width & 3);
 		for (int row = -height; row < 0; row++) {
 			for (int quad = quadCount; quad < 0; quad++) {
-				byte b = src[srcPos++];
+				byte b = src[srcPos];
+				srcPos += srcStep;
 				if (b != 0) {
 					dst[dstPos++] = palette[b & 0xff];
 				} else {
 					dstPos++;
 				}
-				byte b1 = src[srcPos++];
+				byte b1 = src[srcPos];
+				srcPos += srcStep;
 				if (b1 != 0) {
 					dst[dstPos++] = palette[b1 & 0xff];
 				} else {
 					dstPos++;
 				}
-				byte b2 = src[srcPos++];
+				byte b2 = src[srcPos];
+				srcPos += srcStep;
 				if (b2 != 0) {
 					dst[dstPos++] = palette[b2 & 0xff];
 				} else {
 					dstPos++;
 				}
-				byte b3 = src[srcPos++];
+				byte b3 = src[srcPos];
+				srcPos += srcStep;
 				if (b3 != 0) {
 					dst[dstPos++] = palette[b3 & 0xff];
 				} else {
@@ -258,7 +319,8 @@
 				}
 			}
 			for (int rem = remainder; rem < 0; rem++) {
-				byte b = src[srcPos++];
+				byte b = src[srcPos];
+				srcPos += srcStep;
 				if (b != 0) {
 					dst[dstPos++] = palette[b & 0xff];
 				} else {
@@ -274,43 +336,14 @@
 	 * Opaque counterpart of the alpha draw, using the same clipping steps.
 	 */
 	final void draw(int x, int y) {
-		int drawX = x + offsetX;
-		int drawY = y + offsetY;
-		int offset = drawX + drawY * Rasterizer.width;
-		int srcPos = 0;
-		int subH = this.subHeight;
-		int subW = this.subWidth;
-		int dstSkip = Rasterizer.width - subW;
-		int srcSkip = 0;
-		if (drawY < Rasterizer.clipMinY) {
-			int clip = Rasterizer.clipMinY - drawY;
-			subH -= clip;
-			drawY = Rasterizer.clipMinY;
-			srcPos += clip * subW;
-			offset += clip * Rasterizer.width;
-		}
-		if (drawY + subH > Rasterizer.clipMaxY) {
-			subH -= drawY + subH - Rasterizer.clipMaxY;
-		}
-		if (drawX < Rasterizer.clipMinX) {
-			int clip = Rasterizer.clipMinX - drawX;
-			subW -= clip;
-			drawX = Rasterizer.clipMinX;
-			srcPos += clip;
-			offset += clip;
-			srcSkip += clip;
-			dstSkip += clip;
-		}
-		if (drawX + subW > Rasterizer.clipMaxX) {
-			int clip = drawX + subW - Rasterizer.clipMaxX;
-			subW -= clip;
-			srcSkip += clip;
-			dstSkip += clip;
-		}
-		if (subW > 0 && subH > 0) {
-			blitOpaque(Rasterizer.pixels, pixels, palette, 0, srcPos, offset, subW, subH,
-					dstSkip, srcSkip);
-		}
+		drawUnscaled(x, y, 256, true, false);
+	}
+
+	/**
+	 * Opaque counterpart of the mirrored alpha draw.
+	 */
+	final void drawMirrored(int x, int y) {
+		drawUnscaled(x, y, 256, true, true);
 	}
 
 	/**
